The blocking call on this request task always waits exactly twenty seconds for a response, and callers cannot change that. Some callers need a shorter limit, such as interactive screens that would rather give up early. Others need a longer one, such as large downloads on slow links. Today they have to fall back to the non-blocking path and wait on the future themselves.

The blocking call should let the wait be chosen per task or per call, with twenty seconds kept as the default. A limit of zero or less should be refused before any request is sent.

Right now sync() calls async() and then waits on the returned ParcelableFuture with future.get(20 * 1000). The twenty-second figure is a literal inside the method, and the javadoc repeats it as "默认超时时间20s". No field, constructor argument or parameter reaches that call. Every blocking caller gets the same limit, whatever the request is or wherever it comes from. If the wait throws, including when the limit is hit, the exception is printed and sync() returns null. The limit therefore decides when a caller sees null and when it sees a real response.

The wait is the thing sync() adds on top of async(). The rest of the work, choosing AsyncResult or BufferedResponseResult and sending through SpdyEngine or NoNetworkFuture, is shared with the non-blocking path. So the limit should be an option of this task, not something fixed. Two ways of supplying it fit how the class is used. A task can be built once with a limit and then run, which calls for a constructor argument or a setter. A single blocking call can also want its own limit without touching the task, which calls for a parameter on sync.

I plan to offer both. I will add a public constant DEFAULT_SYNC_TIMEOUT equal to 20 * 1000, plus an instance field syncTimeout that starts at that value. Next to the existing four-argument constructor goes a second one that also takes the limit. It delegates to the first with this(...) and then applies the limit through setSyncTimeout, so the super(...) call and the listener assignment stay in one place. A setter and a getter at the end of the class let the limit be changed after construction.

Then sync() becomes a thin call to a new sync(int timeout), passing syncTimeout. The new method holds the body that sync() has today and passes the given timeout to future.get. The existing no-argument sync() keeps its name and return type. With nothing configured it still waits 20000 milliseconds, so current callers notice nothing. I keep the value an int because the present argument, 20 * 1000, is an int expression. Passing an int to future.get therefore compiles whether the method there takes an int or a long. Switching to long could break if the AIDL interface declares get with an int.

Invalid values matter most here. A limit of zero or below makes no sense for a blocking call. Depending on how the remote future treats it, it could return at once, throw, or wait with no bound. I want to refuse such a value clearly instead of leaving the outcome to the other side of the binder. So setSyncTimeout and sync(int) both throw IllegalArgumentException for timeout <= 0, and the message includes the value. In sync(int) the check has to come before async() is called. Otherwise a bad argument would still send a real request through SpdyEngine while the caller gets an exception and never sees the result. The new constructor goes through the setter, so it rejects the same values.

I considered reading the limit from RequestConfig instead, since a request's own timeout settings would be the natural source. Nothing in this class reads any timeout from the request, and I would be guessing at members I have not confirmed. Connection and read timeouts also mean something different from how long a caller is willing to block on the whole exchange. Keeping the option on this task avoids changing how the request is sent. It also leaves the no-network path alone. There, NoNetworkFuture reports -1 through the callback at once, and the future comes back quickly under any limit.

The comment inside the try block says the wait has a limit of 20 * 1000. That will be wrong once the limit is a parameter, so it needs to mention the timeout argument instead. The rest of that comment stays true, because the catch-all still prints the exception and leaves response null. The javadoc of sync() also needs to say that the default of 20s can be changed through the setter or the constructor. The new overload gets its own short javadoc saying how long it waits.

Two examples show the effect. Today, a task built with the four-argument constructor and run with sync() calls future.get(20000). After the change the same code still calls future.get(20000), because syncTimeout starts at DEFAULT_SYNC_TIMEOUT. If the caller first calls setSyncTimeout(5000), sync() calls future.get(5000) and returns null after about five seconds if no response arrives, where today it would wait the full twenty. A call of sync(0) throws IllegalArgumentException with the message "sync timeout must be positive: 0" before async() runs, so no request goes out. There is no way to express this today.

Tests should cover a few things. A fresh task should report getSyncTimeout() equal to DEFAULT_SYNC_TIMEOUT. The five-argument constructor should store the value it is given. setSyncTimeout(0) and setSyncTimeout(-1) should throw and leave the old value in place. sync(-1) should throw without the engine being asked to send. With a future that never completes, sync() after setSyncTimeout(1000) should return null in roughly one second, not twenty.

Thread safety stays as it is. The field is a plain int, read once at the start of sync(). A setter call racing with a running sync() affects only later calls. That matches the rest of the class, whose fields are also plain and unsynchronised.

@@ -28,6 +28,9 @@
     private byte flagTwo = 0x02;
     private byte flagFour = 0x04;
     private byte flagEight = 0x08;
+    /** sync()默认的等待超时时间，单位毫秒 */
+    public static final int DEFAULT_SYNC_TIMEOUT = 20 * 1000;
+    private int syncTimeout = DEFAULT_SYNC_TIMEOUT;
     private ParcelableNetworkListener listener;
 
     public SyncAsyncRequest(RequestConfig request, ParcelableObject ctx, Handler handler, ParcelableNetworkListener listener) {
@@ -36,15 +39,36 @@
     }
 
     /**
-     * 以同步方式发起网络请求，阻塞调用，默认超时时间20s
+     * 创建请求任务并指定sync()的等待超时时间
+     * @param syncTimeout 超时时间，单位毫秒，必须大于0
+     */
+    public SyncAsyncRequest(RequestConfig request, ParcelableObject ctx, Handler handler, ParcelableNetworkListener listener, int syncTimeout) {
+        this(request, ctx, handler, listener);
+        setSyncTimeout(syncTimeout);
+    }
+
+    /**
+     * 以同步方式发起网络请求，阻塞调用，默认超时时间20s，可通过setSyncTimeout或构造方法修改
      * @return
      */
     public HttpResponse2 sync() {
+        return sync(syncTimeout);
+    }
+
+    /**
+     * 以同步方式发起网络请求，阻塞调用，最多等待timeout毫秒
+     * @param timeout 超时时间，单位毫秒，必须大于0
+     * @return
+     */
+    public HttpResponse2 sync(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("sync timeout must be positive: " + timeout);
+        }
         NetworkResponse response = null;
         ParcelableFuture future = async();
         try {
-            // Waits with a limit of 20 * 1000; any exception is printed and leaves response null.
-            response = future.get(20 * 1000);
+            // Waits with a limit of timeout; any exception is printed and leaves response null.
+            response = future.get(timeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +116,22 @@
         return result;
     }
 
+    /**
+     * 设置sync()的等待超时时间
+     * @param timeout 超时时间，单位毫秒，必须大于0
+     */
+    public void setSyncTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("sync timeout must be positive: " + timeout);
+        }
+        this.syncTimeout = timeout;
+    }
+
+    /**
+     * @return sync()的等待超时时间，单位毫秒
+     */
+    public int getSyncTimeout() {
+        return syncTimeout;
+    }
+
 }
